The email history screen lets the user delete log entries only one at a time. Every removal takes a tap on the row's trash icon and a confirmation in the yes/no dialog. Clearing a long run of failed sends is tedious. The log should let the user mark several rows and remove them together with a single confirmation. Marked rows should be visibly highlighted, and the marks should be easy to undo. Deleting a single unmarked row should work exactly as it does today.

Today the adapter draws each email log row with its message, date and time, and a green or red status, plus a trash icon. In `getView` the trash icon gets a listener that captures the bound `position` and calls `deleteEmail(position)`. That method resolves the `ClassEmailInfo` at that position and opens a `Dialog` with the `dialog_info_yes_no` layout. On yes it calls `controller.deleteEmailMessage(emailInfo.ID)`, removes the object from `listData` and calls `notifyDataSetChanged()`. Removing a single entry therefore costs two taps, and nothing acts on several entries at once.

The gap is that the unit of deletion is hard-wired to one row. The dialog, the database call and the list removal all assume a single `emailInfo`. To support several rows I need two things: a notion of a selection that survives redraws, and a confirmation path that takes any number of targets.

For the selection I keep a `HashSet<ClassEmailInfo>` of the list objects themselves rather than positions. Positions shift every time something is removed, and the file already relies on object identity for exactly that reason. The existing comment in `deleteEmail` notes that the item is fixed once the dialog opens. `listData.remove(emailInfo)` removes by object too. `ClassEmailInfo` probably does not override `equals`, so the set works by identity. That is what I want, because two log entries with the same text and date are still different rows. I also considered a `boolean` flag on `ClassEmailInfo`, but that class lives elsewhere and is probably shared with the database layer. Selection is pure view state, so it belongs in the adapter.

Next is the gesture to mark a row. The natural choice is a long press on the whole row, but setting click listeners on the inflated row view would stop the hosting `ListView` from delivering item clicks. Whether the email history screen listens for item clicks still has to be checked. To avoid that risk I attach the gestures to the envelope icon, `IV_email`, which is already in the `ViewHolder`. A long press toggles the row. While anything is selected, a plain tap on the icon also toggles, so extending or shrinking the selection does not need repeated long presses. With nothing selected, a tap on the icon does nothing, which matches today.

Highlighting needs care because the row layout may carry its own background. Calling `setBackgroundColor` on a recycled row and later painting it transparent would wipe that background. So the holder remembers `convertView.getBackground()` when the row is inflated. Selected rows get a fixed tint, and unselected rows get the remembered drawable back through `setBackgroundDrawable`. I use that older call rather than `setBackground` because the file is written in the older style with explicit `findViewById` casts. The minimum SDK is probably low, and the deprecated method works on every level. If the layout has no background, the remembered value is null, and restoring null correctly leaves the row with no background.

The trash icon keeps its meaning but becomes selection-aware. On a row that is part of the selection, it offers to delete the whole selection. On any other row it calls `deleteEmail(position)` exactly as before, even if other rows happen to be selected. I prefer this over "trash always deletes the selection when one exists", because tapping the trash on an unmarked row should never silently wipe other rows. The listener now also captures the bound `email`, and the comment about what it captures is updated to say so.

For the dialog I pull its construction out of `deleteEmail` into a method that takes an `ArrayList<ClassEmailInfo>` of targets. `deleteEmail(position)` wraps the single item at that position into a list, so the single-row path runs through the same code. `deleteSelectedEmails` passes a copy of the set. The copy matters because the user could toggle icons behind the dialog before answering. Without it, a yes would delete whatever happened to be selected at that moment rather than what the dialog was opened for. This keeps the promise already stated in the comment: what the dialog deletes is fixed when it opens.

The confirmation text stays the same `fragment_sms_delete_intro` string. When there is more than one target, the body gets the count appended in parentheses. I cannot add a new string resource from this file alone, and the count is the one extra fact the user needs before confirming. A selection of exactly one row, or an unselected row, shows the body text exactly as today.

On yes, the loop deletes each target's row from the database by `ID`, removes the object from `listData` and removes it from the selection. `notifyDataSetChanged()` is called once after the loop rather than per item, so the list redraws once. The order stays database first, then memory, as the existing comment describes, now for each entry. That comment is reworded to mention the selection mark. Iteration order over the copied set is arbitrary, but deletions by ID do not depend on each other, so order does not matter.

Two small public methods let the host screen work with the selection: one reports how many rows are marked and one clears them. Clearing redraws only if something was marked. The activity constructs the adapter with `new ListAdapterEmail(this, items)`, and that call is untouched. The constructor signature, `getCount`, `getItem`, `getItemId` and the row contents all stay as they are. A caller that never uses the new methods sees today's behaviour until the user long-presses an icon.

Edge cases. If the activity later replaces or clears `items` without going through the adapter, stale objects could linger in the selection. They would only inflate the reported count, because deleting them goes by `ID`, and `listData.remove` of a missing object is a no-op. I accept that rather than pruning on every `getCount`. Deleting an unselected row while a selection exists leaves the selection intact, since removing a non-member from the set does nothing. Recycled rows always re-evaluate the tint from the set during bind, so the highlight cannot leak to another entry after scrolling.

Take a list of five failed emails A to E. Today, removing A, C and D takes three trash taps and three dialogs, each showing the intro text, with three separate database deletes and three redraws. With the new lines, the user long-presses A's icon, then taps C's and D's icons. Those three rows are tinted, B and E keep their layout background, and the selection holds {A, C, D}. Tapping the trash on C opens one dialog whose body is the intro text followed by " (3)". Yes deletes three IDs, leaves B and E in the list with an empty selection, and redraws once. Tapping the trash on B in the same state opens the plain single-row dialog and removes only B.

A test should pin down several things. Toggling the same object twice leaves it unselected. Trash on a selected row targets exactly the selection captured when the dialog opens. Trash on an unselected row targets only that row and leaves the selection alone. A yes removes the targets from both the list and the selection, and calls `deleteEmailMessage` once per target ID. The count suffix appears only when more than one row is targeted. On the view side, a recycled row bound to an unselected item must come back with its original background drawable.

@@ -1,7 +1,10 @@
 /*
  * Shows a log of sent emails, each as a row with the message, the send date and time, and a
- * success or failure status. It also lets the user delete an entry. deleteEmail opens a yes/no
- * dialog. On yes, it deletes the record from the database by ID, removes it from the list and
+ * success or failure status. It also lets the user delete entries, one at a time or several at
+ * once. A long press on a row's envelope icon marks the row as selected; while any row is
+ * selected, a short tap on an envelope icon toggles its row too. The delete button of a selected
+ * row offers to delete every selected row; on any other row it offers to delete just that row.
+ * On yes, the dialog deletes the records from the database by ID, removes them from the list and
  * redraws the list. One ClassDatabase, created in the constructor, serves every deletion.
  */
 package com.lorvovik.virtuino_hmi;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ListAdapterEmail extends BaseAdapter{
     ClassDatabase controller=null;
     private ArrayList<ClassEmailInfo> listData;
+    // Rows marked for a multiple deletion. The entries are the list objects themselves, so they
+    // stay valid when positions shift after a deletion.
+    private HashSet<ClassEmailInfo> selectedEmails = new HashSet<ClassEmailInfo>();
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#CEE3F6");
 
     private LayoutInflater layoutInflater;
     private Context mcontext;
@@ -47,6 +56,8 @@
         TextView TV_status;
         ImageView IV_del;
         ImageView IV_email;
+        // The background the row layout was inflated with, restored when a row is unselected.
+        Drawable defaultBackground;
 
     }
 
@@ -78,6 +89,7 @@
             holder.TV_status = (TextView) convertView.findViewById(R.id.TV_status);
             holder.IV_del= (ImageView) convertView.findViewById(R.id.IV_del);
             holder.IV_email= (ImageView) convertView.findViewById(R.id.IV_email);
+            holder.defaultBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -101,12 +113,37 @@
             holder.TV_status.setTextColor( Color.RED);
             holder.IV_email.setImageResource(R.drawable.icon_email_red);
         }
-        // The listener captures the position from this bind, and deleteEmail looks up the item at
-        // that position when the button is clicked.
+        // Selected rows are tinted; the others get back the background the layout gave them.
+        if (selectedEmails.contains(email)) {
+            convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
+
+        // A long press on the envelope icon toggles the row. Once something is selected, a
+        // short tap toggles as well, so the selection can be extended without more long presses.
+        holder.IV_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(email);
+                return true;
+            }
+        });
+        holder.IV_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectedEmails.isEmpty()) toggleSelection(email);
+            }
+        });
+
+        // The listener captures the position and the item from this bind. On a selected row the
+        // button deletes the whole selection; otherwise deleteEmail looks up the item at that
+        // position when the button is clicked.
         holder.IV_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteEmail(position);
+                if (selectedEmails.contains(email)) deleteSelectedEmails();
+                else deleteEmail(position);
 
             }
         });
@@ -120,14 +157,28 @@
     {
         // The item is fixed once the dialog opens, so a yes removes that object even if the
         // positions change while the dialog is showing.
-        final  ClassEmailInfo emailInfo = listData.get(position);
-
+        ArrayList<ClassEmailInfo> targets = new ArrayList<ClassEmailInfo>();
+        targets.add(listData.get(position));
+        confirmDelete(targets);
+    }
+
+    private void deleteSelectedEmails()
+    {
+        // The selection is copied, so toggling rows while the dialog is showing does not change
+        // what a yes deletes.
+        confirmDelete(new ArrayList<ClassEmailInfo>(selectedEmails));
+    }
+
+    private void confirmDelete(final ArrayList<ClassEmailInfo> targets)
+    {
         final Dialog dialog_yes_no = new Dialog(mcontext);
         dialog_yes_no.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog_yes_no.setContentView(R.layout.dialog_info_yes_no);
         java.lang.CharSequence body;
         TextView TV_body = (TextView) dialog_yes_no.findViewById(R.id.body);
         body =  mcontext.getResources().getString(R.string.fragment_sms_delete_intro);
+        // With more than one target the number of entries is shown after the question.
+        if (targets.size() > 1) body = body + " (" + targets.size() + ")";
         TV_body.setText(body);
         TextView TV_YES = (TextView) dialog_yes_no.findViewById(R.id.TV_YES);
         TextView TV_NO = (TextView) dialog_yes_no.findViewById(R.id.TV_NO);
@@ -135,10 +186,13 @@
             @Override
             public void onClick(View v) {
 
-                // The database row is deleted first, then the in-memory entry is removed, so the
-                // list and the stored log stay in step.
-                controller.deleteEmailMessage(emailInfo.ID);
-                listData.remove(emailInfo);
+                // Each database row is deleted first, then its in-memory entry and its selection
+                // mark are removed, so the list and the stored log stay in step.
+                for (ClassEmailInfo emailInfo : targets) {
+                    controller.deleteEmailMessage(emailInfo.ID);
+                    listData.remove(emailInfo);
+                    selectedEmails.remove(emailInfo);
+                }
                 notifyDataSetChanged();
 
                 dialog_yes_no.dismiss();
@@ -157,5 +211,22 @@
 
     }
 
+    /** Returns the number of rows currently marked for deletion. */
+    public int getSelectedCount() {
+        return selectedEmails.size();
+    }
+
+    /** Unmarks every row, for example when the screen leaves the selection. */
+    public void clearSelection() {
+        if (selectedEmails.isEmpty()) return;
+        selectedEmails.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(ClassEmailInfo email) {
+        if (!selectedEmails.remove(email)) selectedEmails.add(email);
+        notifyDataSetChanged();
+    }
+
 
 }
